The share tests only check the live email button for a bookmarkable program, where a two-choice dialog appears. Nothing checks the other case: live on station 2, which has no bookmark, the email button should start the mail at once, with no dialog.

The test liveEmailOfBookmarkableProgramOffersNowOrWhenReady expands the player bar and plays station 1 live. Each click on emailButton is expected to show an AlertDialog with two items: one to send now and one to wait for the bookmark. The other half of that behaviour is not tested. The first panel test shows that live station 2 gives five buttons and no bookmarkButton. In that case there is no bookmark to wait for, so the email button should go straight to the mail channel. If a later change made that path always show the "now or when ready" dialog, every test would still pass. The user would then get a useless choice, or a wait for a bookmark that never comes.

I want a test next to the bookmarkable one. It expands the bar, calls setLiveData with station 2, clicks emailButton, and expects the next started intent to have the data string "mailto:". It also checks that no dialog is showing. Today the only dialog tool is dialog(), which polls until a dialog is showing. That fits the positive case, but it would hang until timeout when no dialog should appear. So I am moving its condition into a small helper, dialogShowing(), which returns true when ShadowDialog.getLatestDialog() is non-null and showing. dialog() keeps the same wait by polling that helper, and the new test asserts the helper is false after the click.

The order of checks matters. started() polls until an activity start is recorded, so any posted work from the click has run before the dialog check. A false result then means no dialog opened before the mail started. I check only the data string and not the body text. The station 1 email text is tied to the current song and @classical. What station 2 writes is not pinned down anywhere in this file, and guessing it would make the test fragile.

For example, with station 1 live, clicking email shows a dialog with getCount() == 2, and the first start follows only after a choice and the positive button. With station 2 live, the same click should directly give an intent whose getDataString() is "mailto:", and dialogShowing() should be false.

@@ -92,8 +92,12 @@
     }
 
     private AlertDialog dialog() {
-        Looping.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Looping.until(ShareTest::dialogShowing);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -169,6 +173,17 @@
     }
 
     @Test
+    public void liveEmailWithoutBookmarkableProgramSendsAtOnce() {
+        main.findViewById(R.id.expand).performClick();
+        App.getAudioService().setLiveData(App.ctx().model().getStation(2), true);
+        // Station 2 offers no bookmark, so the email button starts the mail directly instead of
+        // asking whether to send now or when the bookmark is ready.
+        main.findViewById(R.id.emailButton).performClick();
+        assertEquals("mailto:", started().getDataString());
+        assertFalse(dialogShowing());
+    }
+
+    @Test
     public void bookmarksAreCreatedOnTheServerAndShared() throws Exception {
         String base = App.getStationsService().getBaseUrl();
         // An int 0 shares live content and a Segment shares that episode; in both cases the server
